The base Hilt fragment marks itself injected before the inject call runs. If injection throws once, for example because a binding fails while the component is built, the fragment stays marked as injected. Every later attach then skips injection and leaves the fields null. Subclasses also have no reliable way to learn when their injected fields are ready, and no way to schedule work that needs them before the fragment is attached.

Injection should count as done only when it succeeds, so a failed attempt is retried on the next attach. Subclasses should get a one-time callback after a successful injection. They should be able to check whether injection has happened, and to queue work that runs once the fields exist. Work still queued when the fragment is destroyed should be dropped.

Today `injectFragment` guards on a single `injected` flag. It sets the flag to true and only then calls `inject` on the `HiltFragmentInjector` entry point. The comment in that method admits the consequence: because the flag is set first, a failing inject is not retried on later calls. The first attempt may throw at `generatedComponent()` while the component is built, or inside `inject` itself. In either case the fragment ends up permanently flagged as injected with none of its fields set. The next `onAttach` calls `injectFragment`, sees `injected` is true, returns, and the subclass later fails on a null field far from the real cause.

Setting the flag first exists to keep injection from running twice when both attach overloads fire for one attach. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx reaches `onAttach(Activity)` and injects there. Control then returns and calls `injectFragment` again. Those two calls are sequential, not nested, so the flag does not need to be set before `inject` to cover this case. Setting it right after `inject` returns gives the same once-only behaviour for the double callback. A throwing inject then leaves the flag false. The exception still propagates out of `onAttach(Activity)` and out of `onAttach(Context)`, so within one attach nothing retries behind the caller's back. The retry happens only on the next explicit attempt.

The one thing the early flag also protected against is re-entry. Something reached during `inject` might call back into `injectFragment`, and with the flag set late that would start a second inject while the first is still running. I cover that with a separate `injecting` flag, set before the inject call and cleared in a `finally`. `injectFragment` returns immediately when either flag is set. A nested call during injection therefore does nothing, and a throwing inject clears `injecting` on the way out so the next attach is free to try again.

Here is one example. Suppose the first attach throws inside `inject` and the fragment is attached again. Today the first call leaves `injected == true`, the second `injectFragment` returns at once, and the fields stay null. With the new lines the first call leaves `injected == false` and `injecting == false` after the `finally`, and the exception still reaches the caller as before. The second attach runs `inject` again and, if it now succeeds, sets `injected` to true. The normal path does not change: one attach with an activity host injects once, in `onAttach(Activity)`, and the following call from `onAttach(Context)` returns without doing anything.

Retrying may re-run `generatedComponent()`. That probably rebuilds the component only if the manager did not cache a half-built one. I leave that to `FragmentComponentManager` and do not add any caching of my own. A partly completed inject that set some fields before throwing is also harmless on retry, because a fresh `inject` assigns every field again.

The second gap is that subclasses cannot tell when injection has happened. `injectFragment` is public and the flag is private. A subclass that wants to act as soon as its dependencies exist has to guess that `onAttach` has finished, or override `onAttach` and call super first. That override depends on the activity-first ordering described in the `onAttach(Context)` comment. I add a protected `onFragmentInjected` hook with an empty default. It is called once, right after the first successful inject and outside the `try`, so it never runs for a failed attempt. A read-only `isInjected` accessor exposes the flag without letting anyone set it.

The third gap is work that needs injected fields but is set up by code that runs before attach, for example by whoever creates and configures the fragment. For that I add `runWhenInjected`, which takes a `Runnable`. If the fragment is already injected, the action runs at once. Otherwise it goes into a lazily created `pendingInjectionActions` list, and that list is drained in insertion order after `onFragmentInjected` returns. The list is taken and nulled before it is iterated. An action that itself calls `runWhenInjected` therefore sees `injected` already true and runs immediately instead of modifying the list being walked.

As a second example, take a caller that queues two actions A and B before attach. Today it has no way to defer them at all. With the new lines they wait in the list. The first successful `onAttach(Activity)` injects, calls `onFragmentInjected`, then runs A and then B. The list is then null, and a later `runWhenInjected(C)`, say from `onViewCreated`, runs C immediately. If instead the first attach's inject throws, A and B stay queued and run after the retry succeeds.

I considered putting the hook call and the queue draining inside `onAttach` instead of `injectFragment`. Both overloads call `injectFragment`, though, and it is public, so a subclass that triggers injection early would bypass logic placed in `onAttach`. Keeping everything in `injectFragment` means every successful path notifies exactly once. I also considered a `LiveData` or listener-registry style API. A plain list of `Runnable` needs no new dependency, runs synchronously on the thread that injects, which is the main thread from the attach callbacks, and fits the small, self-contained style of the class. `runWhenInjected` is marked `@MainThread` because the queue and flags are not synchronized, unlike `componentManager`, which does use a lock.

If an action never gets to run, because no attach ever succeeds before the fragment is destroyed, the list would keep the actions and whatever they capture alive as long as the fragment object lives. I add an `onDestroy` override, marked `@CallSuper` like the attach methods, that drops the pending list before calling super. That override probably composes with `BaseStatusFragment`, which presumably does not make `onDestroy` final; that still has to be checked when building.

Some edge cases remain. If `onFragmentInjected` throws, `injected` is already true, so injection is not retried, and the queued actions do not run on that call. They are never run afterwards, though. The list is left untouched, and whatever `runWhenInjected` is called with later runs immediately. If one queued action throws, the remaining actions in that batch are dropped because the list has already been detached. I accept both outcomes, since a throwing callback is a bug in the subclass and retrying it would hide the bug. The hook and the actions run after the `finally`, so `injecting` is already false by then. Calling `injectFragment` from inside the hook is a no-op because `injected` is true.

Comments made false by this change have to be fixed: the class header, which describes the single injected flag; the javadoc on `injected`, which says it is set before the inject call; and the in-method comment about failed injects never being retried. The comment in `onAttach(Context)` stays true. In the common case injection has already run in `onAttach(Activity)` and the two calls there do nothing. The cast of `this` to `HiltFragment` and of the component to `HiltFragmentInjector` stays exactly as it is, and so does the exception a wrong subclass type produces.

Tests should pin down several behaviours. Attaching twice through both overloads injects exactly once. An inject that throws on the first attempt leaves `isInjected` false and succeeds on a second `injectFragment` call. `onFragmentInjected` fires once and only after success. Actions queued before injection run after the hook, in the order they were queued. An action queued after injection runs synchronously. Pending actions are discarded by `onDestroy` and never run afterwards.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gives its subclass Hilt injection. On attach it wraps the host context,
  * lazily creates a FragmentComponentManager and injects the fragment once through the
- * HiltFragmentInjector entry point. The injected flag and contextWrapper are shared by the attach
- * callbacks, getContext and injection. getContext and onGetLayoutInflater hand out wrapped
+ * HiltFragmentInjector entry point. Injection counts as done only when the inject call returns,
+ * so an attempt that throws is tried again on the next attach. After the first successful
+ * injection the subclass gets onFragmentInjected and any work queued with runWhenInjected runs in
+ * order. The injection flags and contextWrapper are shared by the attach callbacks, getContext and
+ * injection. getContext and onGetLayoutInflater hand out wrapped
  * contexts so lookups and inflated views reach the component, and the default ViewModel factory is
  * routed through Hilt.
  */
@@ -29,16 +32,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class  BaseHiltFragment extends BaseStatusFragment implements GeneratedComponentManagerHolder {
     // Holds the Hilt component manager and has methods to access the generated component.
     private volatile FragmentComponentManager managerInstance;
     // Used to ensure thread-safe lazy initialization of componentManager.
     private final Object componentLock = new Object();
     /**
-     * Set before the inject call, so when both onAttach overloads run for the same attach the
-     * fragment is injected only once.
+     * Set only after the inject call returns, so when both onAttach overloads run for the same
+     * attach the fragment is injected only once, while an inject call that throws leaves it false
+     * and the next attempt injects again.
      */
     private boolean injected = false;
+    /**
+     * True while the inject call runs, so an injectFragment call made from inside injection
+     * returns without injecting a second time.
+     */
+    private boolean injecting = false;
+    /**
+     * Work queued by runWhenInjected before injection succeeded, in the order it was queued; null
+     * when nothing is waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
     /**
      * Created from the first non-null base context and never cleared, so a later attach keeps the
      * first wrapper.
@@ -65,14 +82,60 @@
         }
     }
 
-    // Injects this fragment through its generated entry point, only once.
+    // Injects this fragment through its generated entry point until it succeeds once, then runs
+    // the injection hook and any queued work.
     public void injectFragment() {
-        if (!injected) {
-            // Because the flag is set first, a failing inject is not retried on later calls; the
-            // component is cast to the entry point and this to HiltFragment, so the subclass must
-            // be that type.
+        if (injected || injecting) {
+            return;
+        }
+        // The component is cast to the entry point and this to HiltFragment, so the subclass must
+        // be that type. The flag is set only after inject returns, so when it throws the exception
+        // still reaches the caller and a later call tries again.
+        injecting = true;
+        try {
+            ((HiltFragmentInjector) generatedComponent()).inject(((HiltFragment) UnsafeCasts.unsafeCast(this)));
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject(((HiltFragment) UnsafeCasts.unsafeCast(this)));
+        } finally {
+            injecting = false;
+        }
+        onFragmentInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether injection has completed successfully for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected: right away when injection has
+     * already succeeded, otherwise after the next successful injection, after onFragmentInjected
+     * and in the order actions were queued.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Runs and forgets the queued actions; an action that queues another one runs it at once
+    // because injected is already true.
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions == null) {
+            return;
+        }
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -91,6 +154,14 @@
         // Called under componentLock from componentManager, at most once per fragment; a subclass
         // that overrides it decides which manager is used.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, on the thread that injected, right after this fragment's fields are injected
+     * and before work queued with runWhenInjected runs. Not called for an inject call that throws.
+     * The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -155,4 +226,13 @@
         ensureContext();
         injectFragment();
     }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        // Work queued for an injection that never succeeded is dropped with the fragment, so the
+        // actions and whatever they hold are not kept alive.
+        pendingInjectionActions = null;
+        super.onDestroy();
+    }
 }
